The mall request tags are only usable one at a time. Code that wants to act on every mall request, for example to cancel everything still pending when the user leaves the mall or logs out, has to repeat all eighty names by hand. Code that gets a tag from elsewhere has no way to check whether it is a real mall tag. The class should expose the full set of tags, in declaration order and read-only, plus a case-sensitive membership check. Existing constants, their values and compile-time inlining must not change.

Right now the class is a flat run of public static final String fields and nothing else. Its header says so: it "has no methods or state". Each field is a compile-time constant. The program uses these strings as request tags. The address screen's helper passes MallHttpConsts.BUYER_ADD_ADDRESS as the tag argument to HttpClient.getInstance().post, next to the URL path "Buyer.buyerAddAddress". The activity later calls MallHttpUtil.cancel with the same constant. So a tag names one kind of request in flight, and cancelling goes tag by tag.

That works when a screen knows exactly which one or two requests it started. It breaks down once something needs to treat the mall requests as a group. Cancelling every outstanding mall call means a caller has to write out all eighty constants, or a subset that drifts as constants are added. The class is the one place that already knows every tag, but it offers no way to enumerate them. It also offers no way to ask whether an arbitrary string is one of them.

I want two small additions at the bottom of the class. The first is a public, unmodifiable List<String> of every tag value in the same order as the declarations. The second is a static boolean method that answers whether a given string equals one of them. A caller that wants to cancel everything can then loop over the list and hand each entry to MallHttpUtil.cancel. That caller code is not part of this change.

I considered three ways to fill the list. Reflection over getDeclaredFields, filtering public static final String fields, would keep the list in step automatically. But the JVM does not specify the order of getDeclaredFields. On Android the project is probably shrunk, so the field names and possibly the fields themselves are not reliable at run time. Turning the constants into an enum would give values() for free. But every caller passes these as String arguments, and the class comments point out that they can serve as case labels in a switch on a String. An enum would break both. An explicit Arrays.asList of the constant names is plain, ordered and checked by the compiler, and it costs one line per pair of names. I take that route and keep two names per line in declaration order, so the list can be compared against the declarations by eye.

The list is wrapped in Collections.unmodifiableList, so nobody can add to or reorder the shared instance. For the membership test I build a private HashSet<String> from the list once, in a second static field declared right after it. Static initializers run in textual order, so the set is built after the list exists. The String constants are compile-time constants anyway, so they are never seen uninitialized. I spell the generic type out, new HashSet<String>, rather than relying on the diamond, to stay conservative about the source level.

The method returns false for null before touching the set. HashSet.contains(null) would also return false, but the explicit check makes the contract obvious to a reader. The comparison is exact and case-sensitive, in line with the existing note on SET_OUTSIDE_GOODS that only the exact text matches.

Take two example inputs. Today "buyerAddAddress" can only be recognised by comparing it against BUYER_ADD_ADDRESS, or against every constant in turn. With the new method, "buyerAddAddress" gives true because BUYER_ADD_ADDRESS is in the list. "BuyerAddAddress" gives false because the case differs. The URL path "Buyer.buyerAddAddress" also gives false, which is right, since that string is the endpoint and not the tag. Iterating the new list starts with "setOutsideGoods" and "setGoods" and ends with "getBuyerPayList" and "getGoodsClass", matching the first and last declarations.

The header claims the class holds only String constants, has no methods or state, and that "each value" follows the camel-case rule and "each field" is inlined. All of that stops being literally true once a List field and a method exist. I reword it to speak of each String value and each String field. I also name the two additions. I point out that the list is read at run time rather than inlined, so a constant left out of it is simply absent from the list instead of causing a compile error. The closing comment that asks new constants to use an unused value also needs a sentence telling the next maintainer to append the new constant to the list. That is the one manual step this approach introduces.

Five imports cover five classes: java.util.Arrays, Collections, HashSet, List and Set. These are all standard library, so no dependency changes. Nothing about existing fields changes. Their names, values and compile-time inlining stay exactly as they are, so the lines in MallHttpUtil and the address activity compile and behave as before.

Duplicates deserve a thought. The header promises that no two constants share a value. If that promise were ever broken, the list would hold the string twice, the set would hold it once, and the method would still answer correctly. A test should pin this down by asserting that the list size equals the set size built from it. It should also assert that the list size equals the number of public static final String fields found by reflection in a plain JVM unit test, currently eighty, which catches a constant that someone forgot to append. A third assertion should check that every such field's value is in the list, plus an attempt to add to the list expecting UnsupportedOperationException.

The test should also cover the method's edges. It needs a known tag giving true, a differently cased tag giving false, null giving false, and the empty string giving false.

I am deliberately not adding any cancel-all helper here. This class only describes tags, while cancelling belongs to MallHttpUtil. Keeping the list and the check here lets that class, or any screen, build whatever group behaviour it needs without this file learning about the HTTP client.

@@ -1,11 +1,19 @@
 /*
- * Holds public static final String constants for the mall http package and has no methods or
- * state. Each value is its constant's name rewritten in lower camel case; for example,
- * GET_WULIU_LIST becomes "getWuliuList". No two constants in the class share a value. Because each
- * field is a compile-time constant, Java inlines the string into every class that reads it. Those
- * classes must therefore be recompiled after a value changes.
+ * Holds public static final String constants for the mall http package, together with ALL_TAGS,
+ * an unmodifiable list of every one of those values, and isMallTag, which tells whether a string
+ * is one of them. Each String value is its constant's name rewritten in lower camel case; for
+ * example, GET_WULIU_LIST becomes "getWuliuList". No two constants in the class share a value.
+ * Because each String field is a compile-time constant, Java inlines the string into every class
+ * that reads it. Those classes must therefore be recompiled after a value changes. ALL_TAGS is
+ * read at run time instead, so a constant left out of it is simply not listed there.
  */
 package com.pelbelia.mall.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MallHttpConsts {
     /**
@@ -113,7 +121,65 @@
     /**
      * A newly added constant should get a value not used above. Two constants with equal strings
      * could not be told apart by equals or in a switch, where a duplicate case label does not
-     * compile.
+     * compile. It should also be appended to ALL_TAGS below, or it will be missing from that list
+     * and isMallTag will return false for it.
      */
     public static final String GET_GOODS_CLASS = "getGoodsClass";
+
+    /**
+     * Every String constant above, in declaration order. The list cannot be modified. It lets a
+     * caller act on all mall request tags at once, for example to cancel each pending request,
+     * without repeating the names.
+     */
+    public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            SET_OUTSIDE_GOODS, SET_GOODS,
+            GET_PLAT_SHOP, SEARCH_PLAT_GOODS_LIST,
+            GET_ADD_PLAT_GOODS, GET_MANAGE_PLAT_GOODS,
+            SET_PLAT_GOODS, GET_MANAGE_GOODS_LIST,
+            GET_PAY_APPLY_STATUS, GET_REJECT_REFUND_REASON,
+            GET_OFFICIAL_REFUND_REASON, GET_REFUND_ADDRESS,
+            BUYER_APPLY_OFFICIAL_REFUND, BUYER_APPLY_REFUND_AGAIN,
+            MODIFY_REFUND_ADDRESS, GET_WULIU_LIST,
+            BUYER_DELETE_BROWSE_RECORD, BUYER_ADD_BROWSE_RECORD,
+            GET_BUYER_GOODS_RECORD, GET_PAY_CONTENT_PAY_LIST,
+            SELLER_SET_REFUND, SELLER_SEND_ORDER,
+            SELLER_DELETE_ORDER, GET_REFUND_REASON_LIST,
+            BUYER_CANCEL_REFUND, BUYER_APPLY_REFUND,
+            GET_SELLER_REFUND_DETAIL, GET_BUYER_REFUND_DETAIL,
+            BUYER_APPEND_COMMENT, BUYER_SET_COMMENT,
+            GET_GOODS_COMMENT_LIST, GET_PAY_CONTENT_DETAIL,
+            BUY_PAY_CONTENT, GOODS_CASH,
+            SEARCH_PAY_LIST, GET_MY_PAY_CONTENT_LIST,
+            GET_BUY_PAY_CONTENT_LIST, GET_BUYER_HOME,
+            GET_USER_AUTH_INFO, APPLY_PAY_OPEN,
+            GET_SELLER_ACCOUNT_INFO, GET_SELLER_HOME,
+            GET_BUYER_ACCOUNT_INFO, PUBLISH_PAY_CONTENT,
+            GET_PAY_CLASS_LIST, GOODS_DELETE,
+            GOODS_UP_STATUS, GOODS_MODIFY_SPEC,
+            GET_GOODS_INFO, SEARCH_GOODS_LIST,
+            SET_GOODS_COLLECT, GET_GOODS_COLLECT,
+            GET_GOODS_NUM, GET_BUYER_ADDRESS,
+            GET_SELLER_ORDER_DETAIL, GET_SELLER_ORDER_LIST,
+            BUYER_CANCEL_ORDER, BUYER_CONFIRM_RECEIVE,
+            BUYER_DELETE_ORDER, BUYER_PAY_ORDER,
+            GET_BUYER_ORDER_DETAIL, GET_BUYER_ORDER_LIST,
+            BUYER_DELETE_ADDRESS, BUYER_MODIFY_ADDRESS,
+            BUYER_ADD_ADDRESS, BUYER_CREATE_ORDER,
+            GET_BOND_STATUS, SET_BOND,
+            GET_BUSINESS_CATEGORY, CHECK_APPLY_BUSINESS_CATEGORY,
+            APPLY_BUSINESS_CATEGORY, COMMENT_PAY_CONTENT,
+            APPLY_SHOP, ADD_SHOPPING_CART,
+            GET_ORDER_MSG_LIST, GET_SHOP_HOME,
+            GET_SHOP_APPLY_INFO, GET_MANAGE_CLASS,
+            GET_BUYER_PAY_LIST, GET_GOODS_CLASS));
+
+    private static final Set<String> TAG_SET = new HashSet<String>(ALL_TAGS);
+
+    /**
+     * Returns true only when tag equals one of the values in ALL_TAGS. The check is
+     * case-sensitive, like equals, and returns false for null.
+     */
+    public static boolean isMallTag(String tag) {
+        return tag != null && TAG_SET.contains(tag);
+    }
 }
